When text is selected in the comment box and an emoji is tapped, the emoji is put in front of the selection and the selected text stays. It should replace the selected text, as typing does. The length limit should also count only what remains.

Today the tap handler builds the emoji code and checks the comment box length as the emoji code length plus the whole of `et.length()`. It then calls `et.getText().insert(et.getSelectionStart(), spannableString)`. The end of the selection is never read. So if the user has highlighted a word and taps an emoji, the emoji lands in front of that word and the word remains. That is not what anyone expects from an input field. The limit check is off in the same way: it counts characters that the user means to replace. There is also a quieter case. `getSelectionStart()` returns -1 when the field has no cursor, and inserting at -1 probably throws an IndexOutOfBoundsException. That exception is not the IOException the handler catches.

I want to read both ends of the selection once, before the limit check. I take the min and max, because a selection made by dragging backwards has its start after its end. If there is no cursor, both ends become the current length, so the emoji goes to the end. The same range then feeds both the limit check and the placement. I use `Editable.replace(selStart, selEnd, spannableString)` rather than a delete followed by an insert. When start equals end, replace acts as a plain insert, so the usual caret case behaves exactly as before.

The community activities still receive the span through `appendSpannableString`, and the toast text and the 500 limit stay as they are. When there is no comment box, the range stays 0..0 and nothing reads it. The comment about how the limit is computed has to say that the selected text no longer counts. A test should pin down four things: a caret insert is unchanged, a forward selection is replaced, a backward selection is replaced, and a field without a cursor appends at the end.

For example, take "hello world" with "world" selected (6 to 11). Today it becomes "hello {emoji:name/5}world". With the change it becomes "hello {emoji:name/5}". A 495-character text with 10 characters selected and a 14-character code counts 509 today and is rejected. With the change it counts 499 and is accepted.

@@ -104,10 +104,21 @@
                     EmojiBean bean = adapter.getItem(position);
                     // An entry with count 5 becomes "{emoji:" + its name + "/5}".
                     String emojiCode = "{emoji:" + bean.name + "/" + bean.count + "}";
+                    // Selected text in the comment box is replaced by the emoji, so it does not
+                    // count towards the limit. Without a cursor the emoji goes to the end.
+                    int selStart = 0;
+                    int selEnd = 0;
                     if (et != null) {
+                        selStart = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+                        selEnd = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+                        if (selStart < 0) {
+                            selStart = et.length();
+                            selEnd = selStart;
+                        }
                         int len = emojiCode.length();
-                        len += et.length();
-                        // The limit covers existing text plus the new code. For example, 490
+                        len += et.length() - (selEnd - selStart);
+                        // The limit covers the text left after replacing the selection plus the
+                        // new code. For example, with nothing selected, 490
                         // characters of text plus a 14-character code is 504, so a toast is shown
                         // and nothing is inserted, not even into the community activities below.
                         // The check runs only when the comment box exists.
@@ -128,7 +139,7 @@
                     draweeView.setDrawingCacheEnabled(false);
                     SpannableString spannableString = FaceConversionUtil.addEdtFace(context, bitmap, emojiCode);
                     if (et != null) {
-                        et.getText().insert(et.getSelectionStart(), spannableString);
+                        et.getText().replace(selStart, selEnd, spannableString);
 
 
                     }
